ChatResultsItem always draws a follow button, and the caller must always supply a callback for it. Some rows have nothing to follow, such as the user's own entry. There the caller can only pass an empty callback, which leaves a button on screen that does nothing when tapped. Let a caller state that a row has no follow action by passing null for onFollowButtonClicked. Such a row should show no button and reserve no space for it, and its optional divider should still end at the usual inset from the row's edge. Rows that pass a callback must look and behave as they do today.

The row has exactly one form today as far as the follow button is concerned. The parameter onFollowButtonClicked has the type () -> Unit with no default, and FollowButton is emitted unconditionally with an onClick that invokes it. A caller with no follow action to offer can satisfy the signature only with something like an empty lambda. The user then sees a control that looks live and reflects model.following, yet ignores every tap. The cause is that the signature cannot express the absence of the action, so the body has nothing to branch on.

The smallest way to express it is to widen the existing parameter to (() -> Unit)? and treat null as "no follow action". A separate Boolean is the obvious alternative, since showDivider already works that way. However, a Boolean and a callback can contradict each other: the button could be hidden while a callback is supplied, or shown with an empty one. With a nullable callback, the button exists exactly when there is something for it to do.

Compatibility also favours this route. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. Changing only the nullability keeps the order, the name and the trailing-lambda form, and any non-null function remains a valid argument. I deliberately give it no default of null, because a caller that forgets the callback should still get a compile error rather than silently lose its button.

Skipping the FollowButton call is not enough, because two other places refer to the followButton ref. The first is createHorizontalChain, which names it as the third element. If the ref stayed in the chain with no composable behind it, the layout would be positioning an element that is never emitted, and I don't want the result to depend on how the library treats that. So the chain is built from icon and contentMessageDetails alone when the callback is null, still with ChainStyle.Packed. The ref itself can still come from createRefs in both cases, just as the divider ref is created even when showDivider is false.

The second place is the divider, whose end is linked to followButton.end with the dividerStart margin. Without a button, that anchor belongs to nothing on screen. The button is itself linked to parent.end, so parent.end is the natural replacement, and keeping the dividerStart margin preserves the inset. The comments on the chain refs and on the divider's extent both assume that the button is always there, so they need to be corrected too.

Take a row with showDivider = true and a callback that records a tap. Under both the present and the new lines, the chain has three elements, the button shows model.following, a tap runs the callback once, and the divider ends at followButton.end minus dividerStart. Now take the same row with no follow action. At present, null does not compile, and an empty lambda still produces the three-element chain and an inert button. With the new lines, null gives a chain of two elements, no button, and a divider that ends at parent.end minus dividerStart.

A caller may switch between null and a callback while the row is on screen. Each of the three places tests the parameter directly, so recomposition picks matching branches and the chain never disagrees with what is emitted. One thing still has to be checked visually: the button's horizontal padding of spaces.medium disappears with it, so long message text may sit closer to the row's end than before. Any end spacing there is probably the business of ContentMessageDetails, so I leave it alone.

A Compose UI test should pin down both forms. With a callback, the button exists and one click invokes the callback once. With null, no follow button node exists while the message details are still displayed. A further case with showDivider = true and null should confirm that the divider has a positive width and stops short of the row's end.

@@ -2,7 +2,8 @@
  * Renders one results row in a constraint layout. An image, the message details and a follow
  * button sit side by side in a packed horizontal chain, and the image and button are centered
  * vertically. The caller passes the payload, whether a bottom divider is drawn, and a callback run
- * when the follow button is tapped.
+ * when the follow button is tapped. A null callback means the row has no follow action: the button
+ * is left out, and the image and the message details form the chain on their own.
  */
 package chat.resultsoverview.ui
 
@@ -33,7 +34,7 @@
 fun ChatResultsItem(
     model: MessageDocumentContentPayload,
     showDivider: Boolean = false,
-    onFollowButtonClicked: () -> Unit
+    onFollowButtonClicked: (() -> Unit)?
 ) {
     val spaces = LocalSpaces.current
     val dividerStart = spaces.large
@@ -41,10 +42,15 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val (icon, contentMessageDetails, followButton) = createRefs()
-        // The divider ref is created apart from the three chained refs so it stays out of the
+        // The divider ref is created apart from the three content refs so it stays out of the
         // chain. It is only constrained when showDivider is true.
         val divider = createRef()
-        createHorizontalChain(icon, contentMessageDetails, followButton, chainStyle = ChainStyle.Packed)
+        // The follow button joins the chain only when it is emitted below.
+        if (onFollowButtonClicked != null) {
+            createHorizontalChain(icon, contentMessageDetails, followButton, chainStyle = ChainStyle.Packed)
+        } else {
+            createHorizontalChain(icon, contentMessageDetails, chainStyle = ChainStyle.Packed)
+        }
 
         // The image URL is passed as a lambda, with a drawable resource as the error fallback.
         ScreenBridge.load(
@@ -65,30 +71,33 @@
 
         // The modifier is built first and handed to FollowButton through let. This gives the
         // button padding, a square size of spaces.large and its constraints.
-        Modifier
-            .padding(horizontal = spaces.medium)
-            .size(spaces.large)
-            .constrainAs(followButton) {
-                end.linkTo(parent.end)
-                linkTo(parent.top, parent.bottom)
-            }
-            .let { modifier ->
-                FollowButton(
-                    modifier = modifier,
-                    following = model.following,
-                    onClick = { onFollowButtonClicked() }
-                )
-            }
+        if (onFollowButtonClicked != null) {
+            Modifier
+                .padding(horizontal = spaces.medium)
+                .size(spaces.large)
+                .constrainAs(followButton) {
+                    end.linkTo(parent.end)
+                    linkTo(parent.top, parent.bottom)
+                }
+                .let { modifier ->
+                    FollowButton(
+                        modifier = modifier,
+                        following = model.following,
+                        onClick = { onFollowButtonClicked() }
+                    )
+                }
+        }
 
         if (showDivider) {
             Divider(
                 modifier = Modifier.constrainAs(divider) {
                     // fillToConstraints stretches the divider from the details' start to the
-                    // follow button's end, minus the dividerStart margin, so it never runs under
-                    // the image.
+                    // follow button's end, or to the row's end when there is no button, minus the
+                    // dividerStart margin, so it never runs under the image.
                     width = Dimension.fillToConstraints
                     start.linkTo(contentMessageDetails.start)
-                    end.linkTo(followButton.end, dividerStart)
+                    val rowEnd = if (onFollowButtonClicked != null) followButton.end else parent.end
+                    end.linkTo(rowEnd, dividerStart)
                     bottom.linkTo(parent.bottom)
                 }, color = AppColorsLocal.current.divider(), thickness = 1.dp
             )
